Whenever the asset-account check fails with certain codes, the user gets a toast, even though the same result also goes back to the caller. A screen that shows the failure in its own way, or runs the check in the background, cannot avoid the popup. Callers should be able to ask for no toasts when they set up the request. Login redirects must still happen, and the returned result must stay the same. A toast that is left out should leave a log line with the code and server message. Existing callers must keep their toasts without changing anything.

The class does two jobs in one call. It turns the outcome of the asset-account check into an HttpResult, and for any code other than 1 it also decides what the user sees before handing that same result back. The header comment states this: a log line, a toast, a login redirect or nothing. The caller gets the result either way, but it has no say over the toasts. The constructor has only one presentation switch, showCounterLogin, and by its name that concerns a login, not messages.

This becomes awkward once a caller wants to present a failure itself. If it draws an error state from the returned code, the user sees that state and a toast on top of it. If it runs the check quietly, for instance as part of a refresh, a popup appears for something the user did not ask for. The toasts come from four branches: 500 shows "server error", 400 shows "param error", 4000 shows the server message when the stored networkStatus is 1, and the else branch shows the server message when it is not null.

The simplest idea is to return early, ahead of the branches, when the caller wants quiet. I don't want that. The header lists login redirects among the outcomes, and a caller that only dislikes popups should not lose them by accident. It would also skip the branches that only write to the log. The option should cover toasts and nothing else, so the decision belongs at the point where each toast is raised.

Another route is to let the caller pass in something that receives the message and displays it. That is more flexible, but it makes every caller write a handler, and the result already carries the code and the server message. A boolean covers the need and sits naturally beside showCounterLogin, so I name it showToasts. It goes last in the constructor and defaults to true. IpoListFragment builds the request as RequestWithFallback(mContext, false, this@IpoListFragment), with three positional arguments, so that call still compiles and keeps its toasts.

Four copies of the same if would be easy to get wrong when a fifth toast arrives, so I put the choice in one private suspend function, toastOrLog. It takes the result and a small block that raises the toast. With toasts on, it runs the block under withContext(Dispatchers.Main), which is exactly how the four branches raise their toasts now. With toasts off, it writes a warning and returns. That path does no UI work, so it has no reason to switch to the main dispatcher.

I pass a block rather than a message string because the four sources differ. Two are fixed texts, one is result.msg handed over as it is, and one is result.msg after a null check. With a block, each branch keeps its own ToastUtils.show call and argument, so I need no new assumption about which types or nulls ToastUtils accepts. The 4000 branch in particular passes result.msg with no null check today, and that stays as it is when toasts are on.

Dropping a toast silently would make a failure harder to trace, so the log line matters. It holds the code and the server message, not the fixed text, because for 500 and 400 the code already says more than "server error" or "param error". A null server message simply appears as null in the line, which is fine for a log.

Take code 500 with a null message. Today the user sees "server error" and the caller gets the result. With the default the outcome is the same. With showToasts set to false no toast appears, the log gets "toast off, code=500, msg=null", and the caller receives the same result. Now take an unlisted code such as 1234 with the message "busy". Today that toasts "busy"; with toasts off it logs "toast off, code=1234, msg=busy". If the message is null, the else branch does nothing today, and it still does nothing in both modes, because the null check stays outside the helper.

The 4000 branch needs the same care with order. The networkStatus check remains the outer condition, so a stored value other than 1 means neither a toast nor the new log line, whatever the option says. With a stored 1, or with no stored value, the option decides between the two. The log line therefore records only toasts that would really have appeared, which keeps its meaning clear.

Three comments need to follow the behaviour. The header should say that toasts can be turned off and that redirects are not affected. The comment in the 4000 branch says the message shows by default, which now also depends on the option. The one in the else branch speaks only of a toast, and should mention the log as well. The constructor parameter deserves a short remark of its own, because its name does not say that redirects carry on regardless.

A test should pin down both modes. With the default, codes 500, 400, 4000 and an unlisted code with a message should each raise one toast with the same text as now. With toasts off, the same codes should raise none, log one line each and return the identical result object. I would add a case for an unlisted code with a null message, one for 4000 with networkStatus set to 0, and one showing that a login redirect still happens with toasts off, since that is the promise a later change could most easily break.

@@ -2,7 +2,9 @@
  * Calls the asset-account check through the cached service for the fragment's context, turning any
  * thrown error into an HttpResult through the error mapper. Code 1 returns at once; any other code
  * is routed to a log line, a toast, a login redirect or nothing, with UI work switched to the main
- * dispatcher, and the same result is then returned to the caller.
+ * dispatcher, and the same result is then returned to the caller. A caller that presents failures
+ * itself can turn the toasts off; each one left out is logged instead, and login redirects are
+ * not affected.
  */
 package fragment
 
@@ -20,7 +22,10 @@
 class RequestWithFallback(
     private val context: Context,
     private val showCounterLogin: Boolean,
-    private val fragment: IpoListFragment
+    private val fragment: IpoListFragment,
+    // False keeps failure messages off the screen and logs them instead. Login redirects still
+    // happen, and the returned result is the same either way.
+    private val showToasts: Boolean = true
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
@@ -42,7 +47,7 @@
             }
 
             500 -> {
-                withContext(Dispatchers.Main) {
+                toastOrLog(result) {
                     ToastUtils.show("server error")
                 }
             }
@@ -52,7 +57,7 @@
             }
 
             400 -> {
-                withContext(Dispatchers.Main) {
+                toastOrLog(result) {
                     ToastUtils.show("param error")
                 }
             }
@@ -71,9 +76,10 @@
 
             4000 -> {
                 // The toast appears only when the stored network status is 1; a missing key also
-                // reads as 1, so by default the message shows.
+                // reads as 1, so by default the message shows. With any other status nothing is
+                // logged either, since no toast was due.
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
+                    toastOrLog(result) {
                         ToastUtils.show(result.msg)
                     }
                 }
@@ -92,9 +98,10 @@
             }
 
             else -> {
-                // Unlisted codes toast the server message only when it is non-null.
+                // Unlisted codes toast the server message, or log it when toasts are off, only
+                // when it is non-null.
                 result.msg?.let {
-                    withContext(Dispatchers.Main) {
+                    toastOrLog(result) {
                         ToastUtils.show(it)
                     }
                 }
@@ -102,4 +109,18 @@
         }
         return result
     }
+
+    /**
+     * Runs [toast] on the main dispatcher. When the caller turned toasts off, writes the code and
+     * the server message to the log instead, so the failure still leaves a trace.
+     */
+    private suspend fun toastOrLog(result: HttpResult<Any>, toast: () -> Unit) {
+        if (!showToasts) {
+            LogUtils.w("toast off, code=${result.code}, msg=${result.msg}")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            toast()
+        }
+    }
 }
